Trip reservations always go into the calendar with id 1. On many devices that calendar does not exist, belongs to a read-only account such as a holiday calendar, or is not the user's own calendar. When that happens, adding a trip probably fails without any visible sign, because the error is only logged, and removing a trip finds nothing. The helper should pick a calendar the app can actually write to and use it for adding, removing and checking trips. Devices where calendar 1 is writable must keep working exactly as they do now, so existing reservations can still be found and removed.

Today the class fixes calendar id 1 in three places. `addEventTrip` writes `calendar_id` as the literal 1. `deleteEventTrip` queries events with the selection "calendar_id = 1". `checkCalendar` uses "Calendars._id=1" as its instance selection on SDK 9 and below. Nothing checks whether a calendar with that id exists or accepts writes. On a device whose first calendar is a subscribed, read-only one, or whose calendars were created in a different order, the insert probably fails or returns null. The catch block in `addEventTrip` only logs that, so the user gets no reservation and no reminder, and the caller never learns about it.

The fix I want is a single resolver for the target calendar that all three methods consult, in place of the three literals. The class already does something similar for the provider authority: `getCalendarUriBase` probes once and keeps the answer in a field. I will follow that pattern with a `calendarId` field that starts at -1, a `DEFAULT_CALENDAR_ID` constant of 1, and a private `getCalendarId()` that queries the calendars table the first time it is called. Callers create a fresh `MyCalendar` per screen action, so the cache lives only for that short-lived instance. That is enough to avoid querying the calendar list twice inside one delete-then-add sequence like the one in the trip list activity.

The most important rule is compatibility with events that already exist. Reservations written by the current code sit in calendar 1. If the resolver picked some other "better" calendar on a device where 1 works, `deleteEventTrip` would stop finding the old reservations, and cancelling a trip would leave a stale entry behind. So the resolver keeps id 1 whenever calendar 1 is among the writable calendars. Only when it is not does the resolver look further. In that case the old code could not have stored anything there anyway, so nothing is lost by moving on.

For "writable" I use the provider's access level. On SDK 14 and up the query goes to `CalendarContract.Calendars.CONTENT_URI` with the selection `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which excludes freebusy, read-only and respond-only calendars. Among the remaining rows, a calendar whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME` is the account's own calendar, usually the one the user thinks of as "my calendar". That one is preferred over shared or secondary calendars. If no row matches that test, the first writable calendar in `_id` order is used. If the query returns nothing at all, the resolver falls back to 1, which is exactly today's behaviour.

I considered filtering on `VISIBLE` or using `IS_PRIMARY`. `IS_PRIMARY` only exists from API 17, and the class still carries branches for much older releases, so the owner/account heuristic covers more devices. Filtering on visibility could drop calendar 1 when the user has hidden it but it still holds our old reservations, which would break the compatibility rule. So I leave visibility out.

Before SDK 14 there is no `CalendarContract`. I build the URI from `getCalendarUriBase()` + "calendars", as the events and reminders URIs are built today, and use the legacy column names "_id", "_sync_account", "ownerAccount" and "access_level >= 500". If the legacy provider does not know one of those columns, or the probe found no authority and the URI comes out as the relative "calendars", the query throws. The catch logs it and all candidates stay at -1, so the outcome is id 1. On such devices the fallback is exactly the old behaviour, so there is no regression from guessing.

The query runs through `activity.getContentResolver()` on the constructor's activity, like `getCalendarUriBase` uses `activity.managedQuery`. I use a plain `query` instead of `managedQuery` and close the cursor in a finally block. A managed cursor would stay tied to the activity's lifecycle for no reason here, and `deleteEventTrip` already closes its cursor the same way. `deleteEventTrip` still gets its resolver from its `activity` parameter, but like URI probing, choosing the calendar uses the constructor's activity. I note that in its leading comment.

The three call sites change as follows. In `addEventTrip`, `values.put("calendar_id", this.getCalendarId())` replaces the literal, and `ContentValues.put(String, Long)` accepts the autoboxed long. In `deleteEventTrip`, the selection becomes "calendar_id = " plus the resolved id. Because id 1 wins whenever it is writable, that still covers all events the old code could have written. In `checkCalendar`, only the SDK 9 and below branch names a calendar, "Calendars._id=" plus the resolved id. Above SDK 9 the selection is the string "1", which matches every calendar. I leave that alone, because the trip list adapter relies on it to mark trips as added, and narrowing it would change results callers get today.

Several comments become false and need mending. The file header says the class always works against calendar id 1. The comment above the insert says the event goes into calendar id 1. The delete example speaks of "every calendar-1 event". I reword each to refer to the calendar chosen by `getCalendarId`. The example titles and the matching rule before the first ":" stay as they are, because the matching logic does not change.

Take a device with two calendars. Calendar 1 is a subscribed holiday calendar at access level 200, and calendar 3 belongs to the user's account, with owner and account name the same, at access level 700. Under the present lines, `addEventTrip("Reservation # 42:Pickup", ...)` puts `calendar_id` 1 into a read-only calendar. The insert probably throws or returns null, so nothing appears and only "Error Insert Calendar" is logged. `deleteEventTrip(..., "Reservation # 42:Pickup")` then scans calendar 1 and finds nothing. Under the new lines, the writable query returns only id 3, `defaultWritable` stays false, and `ownAccount` becomes 3. The event and its 15-minute reminder go into calendar 3, and the delete selection "calendar_id = 3" finds and removes it.

Take a second device where calendar 1 is the user's own writable calendar and calendar 2 is a shared one. The query returns ids 1 and 2, `defaultWritable` is true, and the resolver returns 1. Add, delete and check behave exactly as now, and reservations created before the change are still deleted on cancellation.

There are a few edge cases. Without calendar permission the query throws a security exception, the catch logs it, and the result is 1. The later insert then fails as it does today, so nothing gets worse. If the cursor throws partway through, whatever was gathered before the failure still feeds the choice, which at worst picks a writable calendar already seen. If `ACCOUNT_NAME` is null, the owner comparison is skipped rather than throwing. The resolver logs the chosen id through `MyLog.i`, matching how the class reports inserted event and reminder ids.

A test should pin down the order of preference with a fake calendars provider. With writable ids {1, 3}, the result is 1. With writable ids {2, 3}, where 3 has owner equal to its account, the result is 3. With writable ids {2, 3} and no such owner, the result is 2. With an empty result or a throwing query, the result is 1. It should also check that an event added on the first device is removed by `deleteEventTrip` with the same title prefix, and that `checkCalendar` on SDK above 9 still finds reservations in any calendar.

@@ -1,6 +1,8 @@
 /*
  * Writes, removes and looks up trip reservations in the device calendar through the calendar
- * content provider, always against calendar id 1. Events are matched by the part of their title
+ * content provider, against the calendar chosen by getCalendarId: calendar id 1 while it is
+ * writable, otherwise the account's own writable calendar, otherwise the first writable one, and
+ * id 1 again when no calendar can be read. Events are matched by the part of their title
  * before the first ":", so that prefix links addEventTrip, deleteEventTrip and checkCalendar. The
  * activity given to the constructor supplies the content resolver and managed queries.
  * getCalendarUriBase probes once for which provider authority answers and caches it for the other
@@ -27,6 +29,8 @@
 	private Activity activity;
 	private String DEBUG_TAG = "Calendar cyreTra";
 	private String calendarUriBase = "";
+	private static final long DEFAULT_CALENDAR_ID = 1;
+	private long calendarId = -1;
 
 	public MyCalendar(Activity act) {
 		// A new instance's activity field is always null here, so the given activity is always
@@ -72,6 +76,82 @@
 
         return calendarUriBase;
     }
+
+	/**
+	 * Get id of the calendar that receives the trip events
+	 */
+	private long getCalendarId() {
+		// Resolves once and keeps the result. Calendar id 1 stays the target whenever it is one
+		// of the writable calendars, so events written there before are still found by
+		// deleteEventTrip. Otherwise the calendar owned by its own account is preferred, then the
+		// first writable calendar. When nothing can be read, id 1 is used as before.
+		if (calendarId < 0) {
+			long firstWritable = -1;
+			long ownAccount = -1;
+			boolean defaultWritable = false;
+			Cursor cursor = null;
+			try {
+				Uri calendarsUri;
+				String[] projection;
+				String selection;
+				if (Build.VERSION.SDK_INT >= 14) {
+					calendarsUri = CalendarContract.Calendars.CONTENT_URI;
+					projection = new String[]{ CalendarContract.Calendars._ID,
+							CalendarContract.Calendars.ACCOUNT_NAME,
+							CalendarContract.Calendars.OWNER_ACCOUNT};
+					// contributor level or above means events can be inserted and deleted
+					selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+							+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+				} else {
+					calendarsUri = Uri.parse(this.getCalendarUriBase() + "calendars");
+					projection = new String[]{ "_id", "_sync_account", "ownerAccount"};
+					selection = "access_level >= 500";
+				}
+
+				cursor = activity.getContentResolver().query(calendarsUri, projection, selection, null, "_id ASC");
+
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						long id = cursor.getLong(0);
+						String accountName = cursor.getString(1);
+						String ownerAccount = cursor.getString(2);
+
+						if (id == DEFAULT_CALENDAR_ID) {
+							defaultWritable = true;
+						}
+						if (firstWritable < 0) {
+							firstWritable = id;
+						}
+						// the account's own calendar is owned by the account itself
+						if (ownAccount < 0 && accountName != null && accountName.equals(ownerAccount)) {
+							ownAccount = id;
+						}
+					}
+				}
+			} catch (Exception e) {
+				// no readable calendar list, keep the default calendar
+				MyLog.e(DEBUG_TAG, "Error Read Calendars ::: " + e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			if (defaultWritable) {
+				calendarId = DEFAULT_CALENDAR_ID;
+			} else if (ownAccount >= 0) {
+				calendarId = ownAccount;
+			} else if (firstWritable >= 0) {
+				calendarId = firstWritable;
+			} else {
+				calendarId = DEFAULT_CALENDAR_ID;
+			}
+
+			MyLog.i(DEBUG_TAG, "Calendar ID: " + calendarId);
+		}
+
+		return calendarId;
+	}
 	/**
 	 * Add Reservasion
 	 */
@@ -105,9 +185,9 @@
 
 			// event insert
 			ContentValues values = new ContentValues();
-			// The event goes into calendar id 1 as a timed, not all-day, event with an alarm, in
-			// the device's default time zone.
-			values.put("calendar_id", 1);
+			// The event goes into the calendar chosen by getCalendarId as a timed, not all-day,
+			// event with an alarm, in the device's default time zone.
+			values.put("calendar_id", this.getCalendarId());
 			values.put("title", Title);
 			values.put("allDay", 0);
 			values.put("dtstart", calStartDate.getTimeInMillis());
@@ -171,8 +251,8 @@
 	@SuppressLint("NewApi")
 	public void deleteEventTrip(Activity activity, String title) {
 
-		// The resolver comes from the activity parameter, while URI probing still uses the
-		// constructor's activity.
+		// The resolver comes from the activity parameter, while URI probing and choosing the
+		// calendar still use the constructor's activity.
 		Cursor cursor = null;
 		try {
 
@@ -191,12 +271,13 @@
 			    projection = new String[]{ "_id", "title"};
 			}
 
-			String selection = "calendar_id = 1";
+			// Only the calendar that addEventTrip writes to is searched.
+			String selection = "calendar_id = " + this.getCalendarId();
 			cursor = contentResolver.query(EVENTS_URI, projection,selection, null, null);
 
 			// Only the text before the first ":" is compared. For example, "Reservation #
-			// 42:Pickup" deletes every calendar-1 event titled exactly "Reservation # 42" or
-			// starting with "Reservation # 42:".
+			// 42:Pickup" deletes every event of that calendar titled exactly "Reservation # 42"
+			// or starting with "Reservation # 42:".
 			String[] arrDescPara = title.split(":");
 
 			while (cursor.moveToNext()) {
@@ -249,8 +330,9 @@
 			ContentUris.appendId(builder, StartDate.getTime());
 			ContentUris.appendId(builder, EndDate.getTime());
 
-			String CalendarId = "Calendars._id=1"; // the id of the calendar
-			// The selection string differs by SDK level.
+			String CalendarId = "Calendars._id=" + this.getCalendarId(); // the id of the calendar
+			// The selection string differs by SDK level: up to SDK 9 only the calendar chosen by
+			// getCalendarId is searched, above it "1" matches every calendar.
 			if(Build.VERSION.SDK_INT>9){
 			        CalendarId = "1";
 			}
